The config repository keeps a config in memory and a JSON string in the key-value store, but nothing keeps the two in step when threads overlap. A load that runs during a save can put the old config back in memory, or erase the string that was just stored. Looking up a task's config during a save can return one config's id with another config's units. Please make loading and saving safe against each other, and make every getter answer from one config. Getters must not wait for parsing or storage, and single-threaded results and stored data must stay the same.

The class holds one `config` reference and one stored JSON string, and its header promises that `saveConfig` updates both together. That promise holds only while a single thread is involved. `config` is a plain `var`, `loadConfig` is callable at any time after construction, and neither `loadConfig` nor `saveConfig` excludes the other. An SDK probably fetches its configuration on a background thread while other threads read it, so I treat overlapping calls as a normal case.

The worst case is in `loadConfig`. It reads the string, parses it, and on a `ConfigMapResult.Failure` writes null under the same key, resets the back state and finally assigns `EMPTY_CONFIG`. All of these steps rest on the string that was read at the start. If `saveConfig` stores a good string in the meantime, the null erases the good string and not the bad one.

Take a stored string of `{` as an example, with a load on thread one and a save of a config with `configId` 8 on thread two. Thread one reads `{`. Thread two then sets `config` to config 8 and stores its JSON. Thread one now gets its failure, erases the key and assigns the empty default. Memory ends with id -1, the store holds nothing, and config 8 is lost although its save has returned normally.

The success branch has a milder form of the same problem. A load can read the JSON of config 7, lose the processor while config 8 is saved, and then assign config 7 to memory. The store then holds config 8 while the getters answer from config 7. Two overlapping saves can disagree in a similar way, because the assignment and the `putString` call are separate steps: memory can end with one config and the store with the other, and the difference shows only after the next load.

`getConfigForTask` has a problem on the reading side. It reads `config` for the task lookup, reads it again through `getUnits()` when the task has no measurement config, and reads it a third time for `copy`. Suppose config 7 is held and the task "core" has no measurement config of its own. The lookup gives null and `getUnits()` returns the units of config 7. If config 8 is saved at that moment, `config.copy` returns an object with `configId` 8 and the units of config 7. No such config was ever delivered.

There is also plain visibility. Without `@Volatile`, the JVM memory model doesn't guarantee that a getter on another thread ever sees the reference written by `saveConfig`. The header says that readers see a saved config at once, so the field needs that guarantee.

I want a lock for the two writers and a volatile reference for the readers. The `copy` call shows that a config is already treated as a value that is replaced as a whole, so publishing a new reference is enough for readers. Putting `@Synchronized` on every method would also be correct, but then a simple getter would wait while another thread parses JSON or writes to storage. An `AtomicReference` alone would fix visibility but not the pairing of memory and store, because the stored string lies outside the reference.

For `loadConfig`, the lock has to cover everything from reading the string to assigning the result. I split the method so that this is easy to see. `loadConfig` takes `configLock` and assigns `readStoredConfig() ?: EMPTY_CONFIG`, while the new private method contains the reading and parsing and returns null where the old code fell through to the default. In the example with `{`, a load that enters first erases `{` and leaves the empty default, and then the save puts config 8 in both places. If the save enters first, the load reads the JSON of config 8 and parses that. Both orders end with config 8 in memory and in the store, provided that its JSON can be read back.

I considered parsing outside the lock and comparing the string again before acting on the result. That would shorten the time the lock is held, but it needs a second read and a rule for what to do when the string has changed. Only another load or save ever waits for this lock, so the simpler form is good enough. The failure branch also calls the crash reporter while the lock is held. I leave that call where it is, because it keeps the order of logging before erasing. If a reporter calls back into the repository on the same thread, the monitor is reentrant.

In `saveConfig`, serialising can stay outside the lock, because it works only on the argument and touches neither the field nor the key. Only the assignment and the `putString` call need to be one step. When two saves overlap, the one that takes the lock last wins in memory and in the store alike. An empty serialisation still changes nothing, and it doesn't take the lock at all.

In `getConfigForTask`, I read the field once into a local and use that local for the lookup, the fallback and the copy. The fallback becomes `current.measurementConfig`, which is the value `getUnits()` would give for that same config. With config 7 held and config 8 saved halfway through, the call for "core" now returns id 7 with the units of config 7, and the next call returns config 8. An answer that is one moment old is fine, whereas a mixed one is not. `hasConfig` already reads the field once through `with(config)`, so it needs only a comment that explains why this matters.

Two details need care. The lock must be declared above the `init` block, because `init` calls `loadConfig` and Kotlin initialises properties in textual order; a lock declared lower down would still be null at that point. The key string also occurs in the load, in the erasure and in the save, and the locking is right only if all three mean the same entry. I give it one private constant with exactly the same value, so strings that are already stored are still found.

Some things stay outside this guarantee. A caller that makes two separate getter calls can still get answers from two configs if a save falls between them. `getConfig()` already offers the way out, since it returns one instance from which several values can be taken, and I say so in a comment there. The back timestamp is a separate entry, and I don't tie it to the lock for callers who set it themselves. For a failed load the reset does run while the lock is held, so it can't land in the middle of a save.

A test should pin the interleavings down with fakes and not with sleeps. A fake JSON writer whose `read` blocks on a latch can hold a load in the middle while a second thread starts a save; after the latch opens and both threads finish, memory and store must both hold the saved config. The same setup works for a `read` that returns a failure. While the load is blocked, a getter on a third thread must return at once with the previous config. The single-threaded cases belong there too: nothing stored gives the empty default, an unreadable string is logged and erased, and a saved config comes back from a new instance.

@@ -4,6 +4,10 @@
  * unreadable one also leaves the default, and is logged, erased and has the back timestamp reset.
  * saveConfig updates memory and store together, while every getter reads only the in-memory copy,
  * so readers see a saved config at once.
+ *
+ * Threads: loadConfig and saveConfig exclude each other, so overlapping calls can't leave the
+ * in-memory copy and the stored string with different configs. Getters take no lock. Each one reads
+ * the held config a single time and answers from that instance, so a result never mixes two configs.
  */
 package com.raltatia
 
@@ -11,6 +15,14 @@
   private val serviceLocator: SdkComponents,
 ) : ConfigRepository {
 
+  // Held while the stored string and the in-memory copy are brought in line with each other. It has
+  // to be declared above init, because init calls loadConfig, which takes it. Getters never take
+  // it, so they don't wait for parsing or storage.
+  private val configLock = Any()
+
+  // Always replaced as a whole, and only with configLock held. Volatile makes a replacement visible
+  // to getters on every other thread.
+  @Volatile
   private var config: SdkConfig = EMPTY_CONFIG // lastModifiedAt isEmpty() then hasConfig() == false
 
   init {
@@ -20,9 +32,26 @@
 
   override fun getUnits(): MeasurementConfig = config.measurementConfig
 
+  /**
+   * Replaces the held config with the stored one, or with the empty default when nothing readable
+   * is stored. The lock is held from reading the string until the config is replaced, so the store
+   * update of a concurrent saveConfig comes either before the read or after the replacement.
+   */
   fun loadConfig() {
+    synchronized(configLock) {
+      config = readStoredConfig() ?: EMPTY_CONFIG
+    }
+  }
+
+  /**
+   * Returns the stored config, or null when nothing is stored or the string can't be parsed.
+   *
+   * The caller must hold configLock. An unreadable string is erased here, and without the lock the
+   * erasure could hit a good string that saveConfig has stored since the read.
+   */
+  private fun readStoredConfig(): SdkConfig? {
     val configJson = serviceLocator.keyValueRepository.getString(
-      "sdk_config_json-back",
+      CONFIG_JSON_KEY,
       null,
     )
     if (configJson != null) {
@@ -31,8 +60,7 @@
       val configMapResponse = serviceLocator.configJsonWriter.read(configJson)
       when (configMapResponse) {
         is ConfigMapResult.Success -> {
-          config = configMapResponse.config
-          return
+          return configMapResponse.config
         }
 
         is ConfigMapResult.Failure -> {
@@ -41,9 +69,10 @@
             configMapResponse.error,
           )
 
-          // The stored config can't be read, so drop it
+          // The stored config can't be read, so drop it. The lock guarantees that this is still the
+          // string that failed to parse.
           serviceLocator.keyValueRepository.putString(
-            "sdk_config_json-back",
+            CONFIG_JSON_KEY,
             null,
           )
           // Writes -1 as the back timestamp through setTimestamp.
@@ -54,16 +83,19 @@
 
     // Reached when nothing is stored or parsing failed; a successful parse returns before this
     // line.
-    config = EMPTY_CONFIG
+    return null
   }
 
   override fun getConfig(): SdkConfig {
+    // A caller that needs several values of the same config should take them all from this one
+    // instance, because a save can fall between two separate getter calls.
     return config
   }
 
   override fun hasConfig(): Boolean {
     // All three must hold: a config whose task list still equals the defaults reports false even
-    // with a real id and timestamp.
+    // with a real id and timestamp. The field is read once, so all three are tested on the same
+    // config.
     return with(config) { lastModifiedAt.isNotEmpty() && configId != -1 && taskSchedulerConfig.taskItemConfigs != TaskItemConfigDefaults.DEFAULT_TASK_ITEM_CONFIGS }
   }
 
@@ -80,12 +112,16 @@
   override fun getConfigForTask(taskName: String?): SdkConfig {
     // Uses the first matching task's measurement config; a name with no match, or a match whose
     // measurement config is null, falls back to the global units.
-    val measurementConfig = config.taskSchedulerConfig.taskItemConfigs
+    //
+    // The lookup, the fallback and the copy all work on this one instance. Reading the field again
+    // could pair the units of one config with the id of a config saved in the meantime.
+    val current = config
+    val measurementConfig = current.taskSchedulerConfig.taskItemConfigs
       .find { it.name == taskName }?.measurementConfig
-      ?: getUnits()
+      ?: current.measurementConfig
     // copy leaves the held config unchanged; only the returned instance carries the task's
     // measurement config.
-    return config.copy(measurementConfig = measurementConfig)
+    return current.copy(measurementConfig = measurementConfig)
   }
 
   override fun getLastSyncTime(type: String): Long {
@@ -103,11 +139,15 @@
     // An empty serialisation leaves both memory and store untouched, so the previous config stays
     // in force.
     if (configJson.isNotEmpty()) {
-      config = configMapResponse.config
-      serviceLocator.keyValueRepository.putString(
-        "sdk_config_json-back",
-        configJson,
-      )
+      // The string is already serialised here, so the lock covers only the replacement itself.
+      // When two saves overlap, the one that takes the lock last wins in memory and in the store.
+      synchronized(configLock) {
+        config = configMapResponse.config
+        serviceLocator.keyValueRepository.putString(
+          CONFIG_JSON_KEY,
+          configJson,
+        )
+      }
     }
   }
 
@@ -132,6 +172,10 @@
   }
 
   companion object {
+    // The one entry that holds the config. Loading, erasing and saving all use it with configLock
+    // held.
+    private const val CONFIG_JSON_KEY = "sdk_config_json-back"
+
     /**
      * Every marker that hasConfig tests is unset here: empty timestamp, id -1 and the default task
      * items.
